Push events that reach the bridge before `init` has run are lost. `dispatchEvent` has no callback to hand them to, so a `notification_click` or `receive_message` that arrives while the app is still starting never reaches the UTS side, and nothing records the loss. Events that arrive early should reach the callback once `init` has reported its success or error, in the order they came. For `cid` and `online_state`, only the newest early value matters. Memory use must stay bounded if `init` never runs. Once startup is over, events should arrive immediately, as they do today.

The bridge has two sides that start independently. `GeTuiService` calls `dispatchEvent` for six kinds of event, and the UTS module calls `init` with its callback. Nothing makes the second happen before the first. Today `dispatchEvent` builds its payload and passes it straight to `notifyUTS`, and the comment on `pushCallback` says what follows: every event is dropped while the callback is null. The header says the same, so this is known behaviour, but it is a poor fit for push.

The event that suffers most is probably `notification_click`. If a tap on a notification is what starts the process, the service may well report the click before the UTS code has loaded and called `init`. The user then lands on the default page, and the app has no sign that there was a click. Messages received in that window disappear in the same way. An early `cid` can at least be fetched later through `getClientId`, but a click has no such second source here.

I want the bridge to hold early events and replay them. The alternative is to make the service wait or retry, but the service would then need to know whether a callback exists, and that is private state of this class. Telling callers to run `init` earlier does not help either, because the UTS runtime has its own startup time. The bridge is the one place that both sides already go through, so the queue belongs here and no caller has to change.

The main question is when to replay. `init` stores the callback first and then sets up the SDK, so replaying at the moment of storing would put old events ahead of the success or error report. A receiver could reasonably treat that report as the first thing it hears. I therefore replay after the outcome has been sent. A `live` flag, false at first, tells `dispatchEvent` to queue. It turns true only when `replayHeldEvents` finds the queue empty, and that check and the switch happen under the same lock. An event that arrives during the replay goes to the end of the queue and cannot overtake an older one. The visible consequence is that an event dispatched while the first `init` is still running now comes after the outcome, where today it could come before it.

Take a `notification_click` with the data `{"id":1}` that arrives before `init`. Under the present lines, `notifyUTS` drops it, and the callback later hears only the result of `init`. Under the new lines it waits in `heldEvents`. When `init` succeeds, the callback gets the success event and then `notification_click`, whose `rawString` is the string `{"id":1}`. The payload has the same shape as a live one, because the JSON is turned into a string before the event is queued.

State events need different treatment from one-off events. Suppose the early sequence is `online_state` false, `notification_click`, `online_state` true. Replaying all three would show the receiver an offline state that is already out of date. For the types in `LATEST_ONLY_EVENTS`, holding a new event first removes the held one of the same type, so the callback gets the click and then `online_state` true. This also stops a flapping connection from filling the queue and pushing a click out. Messages, clicks, arrivals and command results are separate facts, so every one of them is kept, up to the limit.

The queue needs a limit because `init` may never be called in a process that only runs the service. `MAX_HELD_EVENTS` is 100, which is far more than a normal startup should produce. When 100 events are held and another arrives, the oldest is discarded and a warning names its type. I prefer losing the oldest to refusing the newest, since recent events are more likely to matter to the user when the app finally opens.

Every way out of `init` has to reach the replay. If it did not, `live` would stay false and later events would be queued for good, which is worse than today. A `finally` covers success, failure and a callback that throws while it handles the error report. The branch without an app context needs its own call: nothing is initialized there, but the callback is stored and can receive events. The comment above that check has to say so. During the replay I catch and log an exception for each event, so that one bad payload does not cost the receiver the rest.

Threading matters more once the instance carries state. The service and the UTS code probably call in from different threads, and the present `getInstance` checks and assigns `instance` with no lock. Two racing first calls could create two objects, and the events held by one would never be replayed by the other. `@Synchronized` closes that gap. The lock on `heldEvents` covers only the queue and the flag. The callback always runs outside it, so a receiver that calls back into the bridge does not block other threads.

A second call to `init` also has to behave. By then `live` is true and the queue is empty, so the replay returns at once and events keep flowing directly, even while that second call is running. If a receiver calls `init` from inside a replayed event, the inner call sends the remaining events, and the outer loop then finds nothing left. Each event is removed before it is sent, so none is delivered twice.

Tests should pin down the order: early events come after the outcome of `init`, in arrival order, with one `cid` and one `online_state` at most. They should also cover the 101st held message pushing out the first, a callback that throws on one replayed event and still receives the next, and direct delivery afterwards. Since the instance lives as long as the process, each of these cases needs a fresh process or a reset through reflection. One limit remains: held events live only in memory, so they are gone if the process dies before `init` runs.

@@ -1,7 +1,7 @@
 /*
- * Holds one process-wide bridge between the native push SDK and a UTS callback. init must run
- * first: it stores the callback, initializes PushManager, and reports success or error through
- * that callback. Until init stores a callback, dispatchEvent and notifyUTS drop every event.
+ * Holds one process-wide bridge between the native push SDK and a UTS callback. init stores the
+ * callback, initializes PushManager, and reports success or error through that callback. Events
+ * dispatched before the first init has reported are held in memory and replayed right after it.
  * dispatchEvent serializes its JSONObject to a string under the key rawString, so receivers must
  * parse the JSON again.
  */
@@ -26,6 +26,8 @@
          * Creates the instance on the first call and returns that same instance on every later
          * call.
          */
+        // Synchronized because a second instance would hold events that init never replays.
+        @Synchronized
         fun getInstance(): MamoGeTui {
             if (instance == null) {
                 instance = MamoGeTui()
@@ -40,20 +42,28 @@
         const val EVENT_COMMAND_RESULT = "command_result"
         const val EVENT_NOTIFICATION_ARRIVED = "notification_arrived"
         const val EVENT_NOTIFICATION_CLICK = "notification_click"
+
+        // When this many events are held, the oldest one makes room for the next.
+        private const val MAX_HELD_EVENTS = 100
+        // These report a state, so only the newest held event of each type is replayed.
+        private val LATEST_ONLY_EVENTS = setOf(EVENT_CID, EVENT_ONLINE_STATE)
     }
 
     private val TAG = "MamoGeTui"
     /**
-     * Null until init runs; notifyUTS drops every event while it is null.
+     * Null until init runs; dispatchEvent holds events instead of calling notifyUTS until then.
      */
     private var pushCallback: ((String, UTSJSONObject) -> Unit)? = null
+    // Events dispatched while live is false, oldest first. Also the lock for both fields.
+    private val heldEvents = ArrayDeque<Pair<String, UTSJSONObject>>()
+    private var live = false
 
     fun init(callback: (String, UTSJSONObject) -> Unit) {
         this.pushCallback = callback
         
         val context = UTSAndroid.getAppContext()
-        // With no app context, nothing is initialized and no event is sent, but the callback stays
-        // stored.
+        // With no app context, nothing is initialized and no outcome is reported, but the callback
+        // stays stored and still receives the held events.
         if (context != null) {
             try {
                 // 使用原生 SDK 初始化
@@ -72,7 +82,11 @@
                 // e.message can be null, so the error payload may carry a null value.
                 data.set("error", e.message)
                 notifyUTS("error", data)
+            } finally {
+                replayHeldEvents()
             }
+        } else {
+            replayHeldEvents()
         }
     }
 
@@ -92,7 +106,48 @@
         val rawString = data.toString()
         val utsData = UTSJSONObject()
         utsData.set("rawString", rawString)
-        notifyUTS(eventType, utsData)
+        val deliverNow = synchronized(heldEvents) {
+            if (!live) {
+                holdEvent(eventType, utsData)
+            }
+            live
+        }
+        if (deliverNow) {
+            notifyUTS(eventType, utsData)
+        }
+    }
+
+    // The caller must hold the lock on heldEvents.
+    private fun holdEvent(type: String, data: UTSJSONObject) {
+        if (type in LATEST_ONLY_EVENTS) {
+            heldEvents.removeAll { it.first == type }
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeFirst()
+            Log.w(TAG, "Too many events before init, dropped ${dropped.first}")
+        }
+        heldEvents.addLast(Pair(type, data))
+    }
+
+    /**
+     * Sends the held events in order. Direct delivery starts only once the queue is empty, so a
+     * new event cannot overtake a held one.
+     */
+    private fun replayHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    live = true
+                    return
+                }
+                heldEvents.removeFirst()
+            }
+            try {
+                notifyUTS(event.first, event.second)
+            } catch (e: Exception) {
+                Log.e(TAG, "Replay of ${event.first} failed", e)
+            }
+        }
     }
 
     private fun notifyUTS(type: String, data: UTSJSONObject) {
